The teacher list screen parses the whole JSON response with Gson, and logs it, on the main thread when the request succeeds. A long list can stall the UI while the loading view is up. The parsing should happen off the main thread, with the list shown as before.

Today getShow passes a Callback.CommonCallback<String> to x.http().get. xUtils delivers onSuccess on the main thread. Inside it the raw string is logged through Loger.e and then deserialised with gson.fromJson and a TypeToken for List<ShowTeacherModel>. Only after that is the adapter built. Deserialising the full array through reflection is the most expensive step on this path, and it runs on the UI thread, so a large list freezes the screen, including the loading view's animation.

xUtils already offers a hook for exactly this. Callback.PrepareCallback<PrepareType, ResultType> extends CommonCallback<ResultType>, and its prepare method runs on the library's worker thread before the result is handed to onSuccess. The HTTP task still loads the body as a String. prepare turns it into List<ShowTeacherModel>, and onSuccess then only assigns teaList and binds the adapter, which must stay on the main thread. This fits better than starting my own thread or AsyncTask, because the callback keeps its lifecycle and onFinished still dismisses the loading view exactly as now. Callback is already imported, so no new import is needed. The Gson instance is safe to use from another thread.

teaList is still replaced as a whole, and only in onSuccess on the main thread. The click handler therefore still indexes the same list the adapter was built from, and the field comment stays true. The header comment says the parse and the adapter binding happen in one step, so I reword it to state where each one runs. The logging of the raw body moves into prepare with the parse, so it also leaves the main thread. A parse failure is thrown from prepare, and the task probably routes it to onError, which shows the same toast. That still needs to be checked against xUtils.

Take a response of "[{...},{...}]" with two teachers. Today both objects are built on the main thread inside onSuccess. After the change, prepare builds the two-element list on the worker thread, and onSuccess receives it ready-made, stores it in teaList and sets the adapter. A tap on position 1 still serialises teaList.get(1) into the "TeacherXiangQing" extra. A test should confirm that the list shows the same entries and that a tapped row passes the matching teacher.

@@ -1,8 +1,9 @@
 /*
  * Fetches a teacher list from a fixed URL, shows it in a list, and opens a detail screen for a
- * tapped entry. getShow shows a loading view and issues an asynchronous GET through xUtils. It
- * then parses the JSON array with Gson into teaList and binds a new adapter, and onFinished hides
- * the loading view. Tapping a row turns that element of teaList back into JSON and passes it in
+ * tapped entry. getShow shows a loading view and issues an asynchronous GET through xUtils. The
+ * JSON array is parsed with Gson on the xUtils worker thread; onSuccess then stores it in teaList
+ * and binds a new adapter on the main thread, and onFinished hides the loading view. Tapping a
+ * row turns that element of teaList back into JSON and passes it in
  * the "TeacherXiangQing" extra, so the tap handler and the adapter read the same list.
  */
 package com.zenmevel.apple.nongda.activity;
@@ -73,13 +74,19 @@
     private void getShow() {
         LoadingView.show(context,"加载中");
         RequestParams params = new RequestParams(Constants.SHOWTEACHER_URL);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new Callback.PrepareCallback<String, List<ShowTeacherModel>>() {
             @Override
-            public void onSuccess(String result) {
-                Loger.e("result",result);
-                // TypeToken keeps the generic element type at runtime, so Gson builds
+            public List<ShowTeacherModel> prepare(String rawData) {
+                Loger.e("result",rawData);
+                // Runs on the xUtils worker thread, so parsing the whole list does not block the
+                // main thread. TypeToken keeps the generic element type at runtime, so Gson builds
                 // ShowTeacherModel objects rather than generic maps.
-                teaList = gson.fromJson(result,new TypeToken<List<ShowTeacherModel>>(){}.getType());
+                return gson.fromJson(rawData,new TypeToken<List<ShowTeacherModel>>(){}.getType());
+            }
+
+            @Override
+            public void onSuccess(List<ShowTeacherModel> result) {
+                teaList = result;
                 dataAdapter = new ShowTeacherAdapter(context,teaList);
                 teacher.setAdapter(dataAdapter);
             }
